Light beams on the stage plot ignore the floor. A beam is always drawn at one fixed length, so a low fixture, or one aimed steeply down, throws its cone straight through the deck and out underneath. The lit patch then appears well away from where the light would really land.

Beams should end where they meet the floor plane, including wide or gobo-shaped beams where only part of the light reaches it. The patch of light should be as bright as suits the shorter distance. Beams that never reach the floor, and fixtures sitting at or below it, should look as they do today.

The cone is built from two rings: a near one at distance 0.05 along the aim and a far one at `farEnd`, which is a constant 2.35. Nothing in `beamRing` looks at the height of the points it produces. It takes the centre on the beam axis, adds the two sideways offsets and projects the result. The floor, meanwhile, is a definite plane: `floorPoint` puts everything it maps at world height -1.15.

These two facts conflict whenever the fixture sits less than 2.35 above the plane in the direction it aims. Take a source at height 0.05 with an aim whose y is -1. The far ring sits at 0.05 - 2.35 = -2.30, which is 1.15 below the floor. The far cap, which reads as the patch of light, is drawn down there too. Since the canvas is painted back to front with no depth test, the buried part is probably painted over the deck rather than hidden by it, so the patch looks displaced.

The quickest remedy is to shorten `farEnd` to the distance at which the axis hits the floor. That works for a beam pointing straight down but not for a tilted one. A ring perpendicular to a tilted axis has one side higher than the other, so a ring centred on the floor leaves half its outline above the plane and half below it. It would also rescale the gradient, since that runs from `nearStart` to `farEnd`, and change the brightness of the part that is already correct.

So I prefer to keep the full-length cone as the definition of the beam and cut each of its points individually. If a point lies below the floor while the source is above it, I pull it back along the line to the source until it lands on the plane. The result is the real footprint: round for a vertical beam, stretched for a slanted one. The gradient keeps its existing end points, so the visible part of the sides keeps its fall-off.

For the source at 0.05 aimed straight down, the pull-back factor is (0.05 + 1.15) / 2.35, about 0.51. Every far point moves from -2.30 up to -1.15 and its sideways offset shrinks by the same factor, so the patch is about half the full-length width. The axis itself reaches the floor after 1.2 units.

Cutting only the existing vertices is not quite enough. A gobo opening can be a polygon with very few, long edges, and one end of an edge may be above the floor while the other is below. Suppose the source is at 0.85 and two neighbouring far points are at -0.65 and -2.15. The second is pulled back to the floor at two thirds of its ray, but a straight line from the first to that new position cuts off a corner of light that should be there.

The missing corner is where the original edge crosses the plane. In that example the heights above the floor are 0.5 and -1.0, so the crossing is a third of the way along. I insert that point into the unit polygon before either ring is built. From there to the pulled-back vertex the boundary lies on the floor and is straight, so the shape is exact. Because the extra point goes into the shared polygon, the near and far rings keep matching indices, and the face loop has to iterate over the extended polygon instead of `points`.

The etched outlines need their own decision. They sit at 0.22, 0.48 and 0.74 of the length, which is about 0.52, 1.13 and 1.74 units. With a reach of 1.2, the third lies wholly under the floor. Pulling it back would retrace the edge of the footprint as an extra line, so I drop any outline whose station lies beyond the point where the axis lands. The first two remain, and each gets crossings computed at its own depth, since those differ from the far ring's.

That rule looks only at the axis. On a very slanted beam, a station just beyond the landing point can still have a sliver of its section above the floor, and that sliver loses its outline. I accept this: the cone faces still show the light there, and the outline is only a decoration.

The cap brightness follows from the same distance. At present it uses 1.6 times the haze at position 1, the very end, which the existing comment puts at about 0.04 for a neutral outer cone at full brightness. A beam that lands halfway should not leave a patch as faint as one at full length. I therefore evaluate the haze at the reach divided by `farEnd` and keep the ceilings of 0.32 and 0.14. When the reach equals the full length, the quotient is exactly 1 and the present value results.

Some cases must not be cut. A source at or below -1.15 has no sensible landing point in front of it, and the pull-back ratio would be zero or negative, so those beams stay as they are, without extra polygon points either. A level or rising aim never meets the plane along its axis, so its reach is the full length. The division in the pull-back is safe because it only happens with the source strictly above the plane and the point strictly below it.

There is one small approximation. The near ring uses a width scale of 0.05 at distance 0.05, so the side of the cone does not pass exactly through the source, while my pull-back line does. At half length the side has a width scale of about 0.52 and the line about 0.51. That is invisible at these sizes, and pulling towards the source lets the near ring, the far ring and the outlines share one rule.

The height -1.15 now matters in two places, the floor mapping and the beam cut, and they must agree or the patch floats above the deck or sinks beneath it. I give the number one name and let `floorPoint` use it, with the same value, so hit tests and drawn floor do not move. The comments describing the cone also need to mention the cut.

A test should pin the geometry rather than pixels. A vertical beam from 0.05 should have a reach of 1.2 and all far points at -1.15. A section that stays above the plane should come back untouched, with the same number of points. The pair at -0.65 and -2.15 should gain exactly one crossing, at a third of the edge. A source exactly at -1.15 should leave everything unchanged. The helpers are private to the file, so such a test probably needs them opened to the module first, and I leave that out of this change.

@@ -8,7 +8,7 @@
  * helpers (hitFloor, hitFloorEdge) and nudge share the same floorPoint and Projector mapping as
  * the drawing, so a change to one of them moves both what is drawn and what is touched. Beam
  * geometry is built in world space around the aim direction, from unit-circle or gobo polygons
- * scaled along two perpendicular axes.
+ * scaled along two perpendicular axes, and is cut where it meets the floor plane.
  */
 package com.telratro.app
 
@@ -124,12 +124,15 @@
 private fun bodyPoint(x: Float, y: Float, floor: Boolean, lift: Float): Vec3 =
     Vec3(ShowEngine.stageWorldX(x), ShowEngine.stageWorldY(floor, lift), ShowEngine.stageWorldZ(y))
 
-/**
- * Unlike bodyPoint, the height is fixed at -1.15, so the deck, grid, handles, follow ring and
- * floor hit tests all lie on one plane whatever the fixtures' lift.
+/** World height of the floor plane. The deck is drawn on it and the beams end on it. */
+private const val STAGE_FLOOR_Y = -1.15f
+
+/**
+ * Unlike bodyPoint, the height is fixed at STAGE_FLOOR_Y, so the deck, grid, handles, follow ring
+ * and floor hit tests all lie on one plane whatever the fixtures' lift.
  */
 internal fun floorPoint(x: Float, y: Float): Vec3 =
-    Vec3(ShowEngine.stageWorldX(x), -1.15f, ShowEngine.stageWorldZ(y))
+    Vec3(ShowEngine.stageWorldX(x), STAGE_FLOOR_Y, ShowEngine.stageWorldZ(y))
 
 /**
  * Builds one Placed per fixture with its projected position and head angles. The list is sorted by
@@ -721,8 +724,73 @@
 }
 
 /**
- * Returns the projected cross-section at distance beamRadius along the beam. Each unit point is
- * stretched by baseX and baseY, then scaled by widthScale.
+ * Distance along the beam axis at which the light stops: where the axis meets the floor plane, or
+ * `length` if it does not get there. A source at or below the floor is never cut.
+ */
+private fun beamReach(from: Vec3, aim: Vec3, length: Float): Float {
+    if (from.y <= STAGE_FLOOR_Y || aim.y >= 0f) return length
+    return ((from.y - STAGE_FLOOR_Y) / -aim.y).coerceAtMost(length)
+}
+
+/**
+ * Pulls a point that lies below the floor back along its ray from the source until it lands on the
+ * floor plane. Example: from y 0.85 to y -2.15 the ray is cut at 2 / 3 of its length.
+ */
+private fun stopAtFloor(from: Vec3, to: Vec3): Vec3 {
+    if (from.y <= STAGE_FLOOR_Y || to.y >= STAGE_FLOOR_Y) return to
+    return from + (to - from) * ((from.y - STAGE_FLOOR_Y) / (from.y - to.y))
+}
+
+/**
+ * Adds a point to the closed unit polygon wherever one of its edges crosses the floor plane, with
+ * `heightOf` giving the world height of a unit point. Without these points a long gobo edge with
+ * only one end below the floor would lose a corner of its light.
+ */
+private fun splitAtFloor(
+    from: Vec3,
+    points: List<Pair<Float, Float>>,
+    heightOf: (Pair<Float, Float>) -> Float,
+): List<Pair<Float, Float>> {
+    if (from.y <= STAGE_FLOOR_Y) return points
+    return buildList {
+        points.forEachIndexed { index, point ->
+            add(point)
+            val next = points[(index + 1) % points.size]
+            val here = heightOf(point) - STAGE_FLOOR_Y
+            val there = heightOf(next) - STAGE_FLOOR_Y
+            // Opposite signs mean that the edge passes through the floor between its two ends.
+            if (here * there < 0f) {
+                val t = here / (here - there)
+                add(
+                    point.first + (next.first - point.first) * t to
+                        point.second + (next.second - point.second) * t
+                )
+            }
+        }
+    }
+}
+
+/**
+ * World position of one unit cross-section point at `distance` along the beam, with the floor not
+ * yet considered. The point is stretched by baseX and baseY, then scaled by widthScale.
+ */
+private fun beamPoint(
+    body: Vec3,
+    towardsFloor: Vec3,
+    sideAxis: Vec3,
+    baseX: Float,
+    dropAxis: Vec3,
+    baseY: Float,
+    distance: Float,
+    widthScale: Float,
+    point: Pair<Float, Float>,
+): Vec3 = body + towardsFloor * distance +
+    sideAxis * (point.first * baseX * widthScale) +
+    dropAxis * (point.second * baseY * widthScale)
+
+/**
+ * Returns the projected cross-section at distance beamRadius along the beam. Points that would lie
+ * below the floor are moved back along their rays onto it.
  */
 private fun beamRing(
     body: Vec3,
@@ -737,20 +805,19 @@
     points: List<Pair<Float, Float>>,
 ): List<Offset> {
     // Despite its name, beamRadius is a distance along the beam axis, not a width.
-    val axisCenter = body + towardsFloor * beamRadius
-    return points.map { (offsetX, offsetY) ->
-        fx.of(
-            axisCenter
-                + sideAxis * (offsetX * baseX * widthScale)
-                + dropAxis * (offsetY * baseY * widthScale)
+    return points.map { point ->
+        val end = beamPoint(
+            body, towardsFloor, sideAxis, baseX, dropAxis, baseY, beamRadius, widthScale, point,
         )
+        fx.of(stopAtFloor(body, end))
     }
 }
 
 /**
  * Builds a tapered cone from a near ring (distance 0.05, width scale 0.05) to a far ring (distance
- * 2.35, full width) and fills it with a gradient along the beam. It can optionally outline the
- * section at three depths, then adds a faint cap at the far end.
+ * 2.35, full width), cut at the floor, and fills it with a gradient along the beam. It can
+ * optionally outline the section at up to three depths above the floor, then adds a faint cap
+ * where the light ends.
  */
 private fun drawBeamCone(
     color: Color,
@@ -773,8 +840,17 @@
     if (points.size < 3) return
     val nearStart = 0.05f
     val farEnd = 2.35f
-    val nearRing = beamRing(body, towardsFloor, fx, sideAxis, baseX, dropAxis, baseY, nearStart, 0.05f, points)
-    val farRing = beamRing(body, towardsFloor, fx, sideAxis, baseX, dropAxis, baseY, farEnd, 1f, points)
+    val reach = beamReach(body, towardsFloor, farEnd)
+    // The polygon with the floor crossings of its section at the given distance added.
+    fun outlineAt(distance: Float, widthScale: Float) = splitAtFloor(body, points) { point ->
+        beamPoint(
+            body, towardsFloor, sideAxis, baseX, dropAxis, baseY, distance, widthScale, point,
+        ).y
+    }
+    // Both rings use the far section's outline, so their points still pair up by index.
+    val outline = outlineAt(farEnd, 1f)
+    val nearRing = beamRing(body, towardsFloor, fx, sideAxis, baseX, dropAxis, baseY, nearStart, 0.05f, outline)
+    val farRing = beamRing(body, towardsFloor, fx, sideAxis, baseX, dropAxis, baseY, farEnd, 1f, outline)
     // The gradient runs between the projected near and far axis points, and its stops use the same
     // fall-off as beamHaze.
     val shader = Brush.linearGradient(
@@ -787,8 +863,8 @@
     )
     // One quad per pair of neighboring points connects the two rings. The modulo closes the last
     // face back onto point 0.
-    for (faceIndex in points.indices) {
-        val nextIndex = (faceIndex + 1) % points.size
+    for (faceIndex in outline.indices) {
+        val nextIndex = (faceIndex + 1) % outline.size
         val face = Path().apply {
             moveTo(nearRing[faceIndex].x, nearRing[faceIndex].y)
             lineTo(nearRing[nextIndex].x, nearRing[nextIndex].y)
@@ -801,8 +877,11 @@
     if (etched) {
         // Contornos do furo em três estações ao longo do feixe.
         listOf(0.22f, 0.48f, 0.74f).forEachIndexed { lineIndex, range ->
+            // A station past the landing point would only retrace the edge of the light patch.
+            if (range * farEnd > reach) return@forEachIndexed
             val ring = beamRing(
-                body, towardsFloor, fx, sideAxis, baseX, dropAxis, baseY, range * farEnd, range, points
+                body, towardsFloor, fx, sideAxis, baseX, dropAxis, baseY, range * farEnd, range,
+                outlineAt(range * farEnd, range),
             )
             val line = Path().apply {
                 moveTo(ring[0].x, ring[0].y)
@@ -825,11 +904,12 @@
         }
         close()
     }
-    // The cap alpha is 1.6 times the far haze, capped at 0.32 for wash and 0.14 otherwise. For a
-    // neutral outer cone at full brightness this gives 0.0248 · 1.6 ≈ 0.04.
+    // The cap alpha is 1.6 times the haze where the beam ends, capped at 0.32 for wash and 0.14
+    // otherwise. For a neutral outer cone at full brightness and full length this gives 0.0248 ·
+    // 1.6 ≈ 0.04, and a beam that lands sooner leaves a brighter patch.
     d.drawPath(
         farCap,
-        color.copy(alpha = (beamHaze(wash, alpha, brightness, power, 1f) * 1.6f)
+        color.copy(alpha = (beamHaze(wash, alpha, brightness, power, reach / farEnd) * 1.6f)
             .coerceAtMost(if (wash) 0.32f else 0.14f)),
     )
 }
